The table event's count attribute is required and should be a non-negative number that matches the number of entries, but nothing enforces this. A document without the attribute makes getCount return null. A negative value is stored silently, whether it comes from a document or from setCount. Callers also have no way to see a count that disagrees with the entries. Code that reads a table should always get a usable, non-negative count. Negative values set programmatically should be refused. Callers should be able to ask whether the declared count matches the entries.

Today the count field is a plain BigInteger. The comment above it says the attribute is required in XML, but that the class does not check that it is set or that it matches the entries. The comment also says setCount accepts null. getCount returns the field unchanged and setCount assigns whatever it gets. A table read from a document without the count attribute therefore reports null. A table given a negative count keeps it. The type has no way to compare the declared count with the actual list.

The class uses field access for the XML binder, so an unmarshalled document bypasses setCount and writes the field directly. Validating in the setter alone cannot cover that path. Whatever I do for input from documents has to happen where the value is read. That is why I handle the two paths separately. setCount rejects a negative argument with an IllegalArgumentException. getCount treats a stored value that is missing or negative as unusable and falls back to the number of entries.

One alternative the code suggests is to fail hard in getCount when the stored value is null or negative. That would turn every slightly sloppy device document into an exception at the point of use, far from where it was parsed. The entries are the real payload, and their number is the most sensible stand-in for a count the document did not state properly. So I fall back rather than throw. Another option is a post-unmarshal callback that repairs the field. That would change what the object holds and, through field access, what gets written back out. Keeping the fix inside the getter leaves the stored field untouched.

I still want callers to be able to tell a declared count from a derived one, and to spot disagreement. For that I add a public hasConsistentCount method. It returns true only when the stored count is set and equals the number of entries. A negative stored value can never equal a list size, so that case needs no separate check.

Counting the entries must not call getEntry, because getEntry creates the list as a side effect. The field comment states that a null list means no Entry elements are written. I do not want a read of the count to change what the object looks like. So I add a small private helper that returns 0 when the field is null and the list size otherwise. Both getCount and hasConsistentCount use it.

Take a table read from a document with two Entry elements and no count attribute. Today getCount returns null. With the new lines it returns 2, and hasConsistentCount returns false because nothing was declared. Take a table where the binder stored a count of -1 and no entries were ever read. Today getCount returns -1. Afterwards it returns 0 and the entry list stays null. A call to setCount with -1 currently stores it. Now it throws IllegalArgumentException with the message "count must not be negative: -1". A count of 3 with two entries still comes back as 3 from getCount, and hasConsistentCount reports false.

Null remains accepted by setCount, because clearing the count is a legitimate way to say "derive it from the entries". The field comment and the Javadoc on both accessors need to say this. The old comment's claim that the class does not check anything becomes false, so I rewrite it to describe the fallback, the setter check and the consistency method. Jackson probably picks up setCount and getCount for the count property, since their names match it. If so, JSON input with a negative count now fails, and JSON output of a table without a stored count now writes the entry count instead of null. I consider both intended for this type. XML output still comes from the field and stays as it is.

Tests should pin down several cases. getCount on a fresh object returns zero and leaves the entry list null. With entries added and the count left null, getCount returns their number. A negative value placed in the field, as the binder would do, is replaced by the entry count. setCount with a negative value throws and leaves the previous value in place. setCount with null and with zero both succeed. hasConsistentCount is true for a declared count equal to the entry count and false for null, for a mismatch and for a negative stored value.

No new imports are needed. BigInteger, ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The constructor comment about the binder filling fields stays accurate, so I leave it alone.

@@ -27,8 +27,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<ApplicationTableEntryType> entry;
-    // Required in XML, but this class does not check that it is set or that it matches the number
-    // of entries. setCount accepts null.
+    // Required in XML. The binder writes this field directly, so a document may leave it missing
+    // or negative; getCount then falls back to the number of entries. setCount rejects negative
+    // values but accepts null. hasConsistentCount compares the stored value with the entries.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -64,13 +65,25 @@
         return this.entry;
     }
 
+    // Counts the entries without creating the list, so reading the count never changes whether
+    // Entry elements are written.
+    private int entrySize() {
+        return this.entry == null ? 0 : this.entry.size();
+    }
+
     /**
      * Gets the value of the count property.
      *
-     * @return possible object is
-     * {@link BigInteger }
+     * <p>When the stored count is missing or negative, for example because a document left it
+     * out, the number of entries is returned instead.
+     *
+     * @return the stored count, or the number of entries if the stored count is missing or
+     * negative; never {@code null}
      */
     public BigInteger getCount() {
+        if (this.count == null || this.count.signum() < 0) {
+            return BigInteger.valueOf(entrySize());
+        }
         return this.count;
     }
 
@@ -78,9 +91,24 @@
      * Sets the value of the count property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }; {@code null} clears the count so that
+     *              {@link #getCount()} derives it from the entries
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
+
+    /**
+     * Checks whether the stored count matches the number of entries.
+     *
+     * @return {@code true} if a count is stored and equals the number of entries,
+     * {@code false} if it is missing, negative or different
+     */
+    public boolean hasConsistentCount() {
+        return this.count != null && this.count.equals(BigInteger.valueOf(entrySize()));
+    }
 }
